Each read or write on an open handle goes to the server as one request, whatever the size. Servers commonly cap the data they accept in a packet, so a caller with a large buffer must know that cap and slice the buffer itself. Please let users set, per client, the largest number of file data bytes carried by one request, with larger reads and writes spread over several requests in offset order. Without the setting, nothing changes. A negative value is refused. The documentation should say what a caller gets when a spread transfer ends early or fails partway.

Today write wraps the entire data array in a single SshFxpWrite and hands it to sendStatusRequest. read does the same in the other direction: the requested length goes unaltered into one SshFxpRead. Nothing in either method looks at how large the transfer is, so the size of the caller's buffer directly decides the size of the packet.

That is awkward because the acceptable size is a property of the server, not of the calling code. SFTP servers commonly limit how much data a single packet may carry, and a client that goes past the limit can expect a refusal or a dropped connection on a write, and a shortened answer on a read. The only remedy now is for every caller to slice its arrays and keep its own offsets. The client already holds the handle, the offset and the data, so it is the natural place to do that once.

I want the limit to be an opt-in setting that sits beside charset, which is already a mutable per-client property with a getter and a setter. The starting value is 0, exposed as UNLIMITED_DATA_LENGTH, and it means exactly what happens now: one request of whatever size was asked for. I considered a built-in default such as 32768, but that would silently turn one request into several for every existing caller, and a refused large write could then leave part of its data behind. Someone who turns the limit on accepts that trade knowingly.

Putting the value in SftpConfiguration is the other obvious route. That class lives elsewhere and is passed in at construction, so it would spread a small option over more of the program. A property on the client keeps it next to the two operations it governs. SftpClient2 extends this class, so it inherits the property, and it probably inherits the new behaviour too unless it overrides read or write, which is worth a check.

For read I keep the existing single-request body as a private helper, readBlock, and put the splitting in the public method. The helper still answers null at end of file, as the present comment on read promises. When no limit is set, or the length fits within it, read simply returns what the helper returns, so the small case and the unconfigured case take the same path as now.

Take a read of 100000 bytes at offset 0 with enough data in the file. Under the present lines a single SshFxpRead asks for 100000. With the limit at 32768, the new lines ask for 32768 bytes at offsets 0, 32768 and 65536, then for the remaining 1696 at offset 98304, and join the answers into one array of 100000 bytes. The caller's code is the same in both cases.

The end of the file needs care. If the very first block reports it, read must return null, because that is the documented signal. If a later block reports it, the bytes already collected are real data and must be returned; the following call will then get null. With a file of exactly 65536 bytes and the request above, two full blocks arrive, the third says end of file, and the caller receives 65536 bytes.

A short block is the other way to stop. If the server delivers fewer bytes than one block asked for, I return what has accumulated and do not ask again. A single request can already come back short, so callers have to cope with that today, and stopping there also means an empty answer cannot make the loop spin. With a 40000 byte file, the second block brings 7232 bytes and the result has 40000. An empty first block gives an empty array, not null, since null is reserved for end of file.

Writing is simpler because there is no partial success within a block. With 70000 bytes at offset 500 and the limit at 32768, the present lines send one SshFxpWrite holding all 70000 bytes. The new ones send 32768 bytes at offset 500, 32768 at 33268 and 4464 at 66036. Each block goes through sendStatusRequest just as the single request does now, so every one of them is checked before the next is sent.

Failure partway is the one genuinely new situation. If the second block of a write is refused, the exception travels out as it would for a lone request, but the first block has already been accepted by the server. I don't try to undo it, since the client doesn't know what was there before. The comment on write states this plainly, and because the blocks go out in ascending order, repeating the whole call with the same offset is a sensible recovery. For read, an exception discards the collected bytes, which costs nothing because the caller can read the same range again.

An empty array passed to write deserves a glance, since a loop over zero bytes would send nothing. The comparison data.length <= limit is true for it under any positive limit, so it still produces one request with no data, as now. I test for the unlimited value first, so data.length is not even evaluated by clients that never use the setting. The same ordering on the read side lets an odd length, zero or negative, pass straight through to the single request.

Both methods take the limit into a local variable once. If another thread changes the property during a long transfer, the blocks of that transfer keep a consistent size. Other requests may probably slip in between two blocks, because the locking most likely covers one request at a time. I don't widen it: each block carries its own handle and offset, and holding the client for a whole large transfer would starve other users of the connection.

The setter refuses negative values with Checks.checkArgument and accepts zero, so the limit can also be switched off again later. The comments say that the limit counts file data only, because the packet also carries a handle, an offset and framing. Somebody who copies a server's total packet size into this setting would otherwise end up slightly over.

A test should use a fake connection that records requests. It should pin down that an unconfigured client sends one request for a large transfer, that a length equal to the limit still means one request, and that one byte more means two. It should check the offsets and sizes from the examples above, the three endings of a read (null at once, end of file after full blocks, a short block), a write whose second block is refused, and the rejection of -1 by the setter.

@@ -31,6 +31,7 @@
 import com.elrorio.inet.util.connection.Connection;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -42,6 +43,11 @@
  * default version implemented by this class. To use other protocol versions,
  * subclass this class and implement the appropriate version of the protocol.
  *
+ * By default every read and write is sent as a single request, whatever its
+ * size. For servers that limit the size of a packet, the amount of file data
+ * per request can be limited with {@link #setMaxDataLength(int)}; larger reads
+ * and writes are then spread over several requests.
+ *
  *
  * @see Connection
  */
@@ -51,6 +57,13 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Value of the maximum data length that leaves requests unlimited.
+     *
+     * @see #setMaxDataLength(int)
+     */
+    public static final int UNLIMITED_DATA_LENGTH = 0;
+
     protected int version = 0;
 
     protected Connection connection = null;
@@ -65,6 +78,11 @@
     protected Map serverExtensions = Collections.synchronizedMap(new HashMap());
 
     private String charset = stringTable[4];
+
+    /**
+     * Largest number of file data bytes carried by one read or write request.
+     */
+    private int maxDataLength = UNLIMITED_DATA_LENGTH;
 
 
     protected final SftpConfiguration.SftpLogger logger;
@@ -431,13 +449,57 @@
     }
 
     /**
+     * Reads data from the file pointed to by the handle. If the length exceeds
+     * the maximum data length, the data is requested in several blocks, in
+     * ascending offset order. Reading stops at the first block that comes back
+     * shorter than requested, so fewer bytes than asked for may be returned.
+     *
+     * @param handle handle of the open file
+     * @param offset position in the file to start reading at
+     * @param length number of bytes to read
+     * @return null if end of file reached before any data was read
+     * @throws SftpException if any of the requests fails; data of earlier
+     *                       blocks is discarded
+     * @see #setMaxDataLength(int)
+     */
+    public byte[] read(byte[] handle, long offset, int length)
+            throws SftpException
+    {
+        int limit = maxDataLength;
+        if (limit == UNLIMITED_DATA_LENGTH || length <= limit) {
+            return readBlock(handle, offset, length);
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream(limit);
+        int total = 0;
+        while (total < length) {
+            int count = Math.min(limit, length - total);
+            byte[] block = readBlock(handle, offset + total, count);
+            if (block == null) {
+                if (total == 0) {
+                    return null;
+                }
+                break;
+            }
+            result.write(block, 0, block.length);
+            total += block.length;
+            if (block.length < count) {
+                break;
+            }
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Reads data with a single request.
+     *
      * @return null if end of file reached
      */
-    public byte[] read(byte[] handle, long offset, int length)
-            throws SftpException
-    {
-        int flag = SftpPacket.controlFlag;
-        SftpPacket read = new SshFxpRead(handle, offset, length);
+    private byte[] readBlock(byte[] handle, long offset, int count)
+            throws SftpException
+    {
+        int flag = SftpPacket.controlFlag;
+        SftpPacket read = new SshFxpRead(handle, offset, count);
         SftpPacket response = sendRequest(read);
         boolean matches = response instanceof SshFxpStatus;
         if (flag == 0) {
@@ -456,11 +518,34 @@
         return ((SshFxpData) response).getData();
     }
 
+    /**
+     * Writes data to the file pointed to by the handle. If there is more data
+     * than the maximum data length, it is sent in several blocks, in ascending
+     * offset order.
+     *
+     * @param handle handle of the open file
+     * @param offset position in the file to start writing at
+     * @param data   data to write
+     * @throws SftpException if any of the requests fails; blocks the server has
+     *                       accepted before that remain written
+     * @see #setMaxDataLength(int)
+     */
     public void write(byte[] handle, long offset, byte[] data)
             throws SftpException
     {
-        SftpPacket write = new SshFxpWrite(handle, offset, data);
-        sendStatusRequest(write);
+        int limit = maxDataLength;
+        if (limit == UNLIMITED_DATA_LENGTH || data.length <= limit) {
+            sendStatusRequest(new SshFxpWrite(handle, offset, data));
+            return;
+        }
+
+        int written = 0;
+        while (written < data.length) {
+            byte[] block = new byte[Math.min(limit, data.length - written)];
+            System.arraycopy(data, written, block, 0, block.length);
+            sendStatusRequest(new SshFxpWrite(handle, offset + written, block));
+            written += block.length;
+        }
     }
 
     public void remove(String filename) throws SftpException {
@@ -694,6 +779,31 @@
     public void setCharset(String charset) {
         Checks.checkString(charset);
         this.charset = charset;
+    }
+
+    /**
+     * Gets the maximum data length.
+     *
+     * @return largest number of file data bytes per read or write request, or
+     *         {@link #UNLIMITED_DATA_LENGTH} if requests are not limited
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
+     * Sets the largest number of file data bytes carried by one read or write
+     * request. Only file data is counted, not the handle, the offset or other
+     * parts of the packet. A transfer that is already running keeps the value
+     * it started with.
+     *
+     * @param maxDataLength number of bytes, or {@link #UNLIMITED_DATA_LENGTH}
+     *                      to send every read and write as a single request;
+     *                      must not be negative
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        Checks.checkArgument(maxDataLength >= 0, "Maximum data length must not be negative");
+        this.maxDataLength = maxDataLength;
     }
 
     private static final String[] stringTable;
